Choosing a backup name that already exists silently destroys the earlier archive. As soon as OK is pressed, the dialog deletes whatever sits at that path and hands the path on. Nothing warns the user, and a mistyped or reused name costs a backup they meant to keep. The dialog should ask before replacing an existing archive, and it should let the user go back and pick another name. It should also stay open with a clear message, instead of passing on a bad path, when a folder holds the name or the old entry cannot be removed.

Today saveArchiveName runs as one straight sequence once the positive button is pressed. It hides the keyboard and takes the trimmed input, using the hint when the input is blank. It cuts the name at the first dot and builds a File in Storage.getBackupDirectory() with a ".zip" suffix. If nothing exists there, it runs the mkdirs/mkdir pair to create the parents. Then "if (file.exists()) file.delete();" removes whatever is at that path. Finally it calls deliverFile and dismisses. Nowhere in that sequence does anything look at what was there before the delete. An archive the user made last week under the same name is gone the moment OK is tapped.

This is easy to trigger, because of the naming rules in the same method. The cut at the first dot maps "nightly", "nightly.zip" and "nightly.old.zip" to the same target, nightly.zip. The timestamp hint only has minute resolution, so two backups in the same minute with a blank input also land on one file. A user who types "nightly.old" to keep a second copy would, without knowing it, overwrite "nightly.zip". Take a backup directory that already holds nightly.zip. With the present lines, typing "nightly.old" and pressing OK deletes nightly.zip and passes that same path to the callback. With the new lines, the same input opens a second dialog naming nightly.zip as existing and asking whether to replace it.

There are two smaller gaps in the same spot. If the path is a non-empty directory, file.delete() returns false, and the directory is still passed to the callback as if it were an archive file. That is likely to fail later in whatever writes the zip, far from the dialog. The same happens when delete fails on a plain file, for example one the process cannot remove. The return value of delete is thrown away, so the callback receives a path that still holds old data.

What I want is for the dialog to make the decision and keep the user in it. A free name goes straight through as before. An existing file triggers a confirmation, and only a positive answer leads to deletion and delivery. A name held by a directory that cannot be removed, or a failed delete, shows an error on the input and leaves the dialog open so another name can be entered.

To get there I split the current method by responsibility. The keyboard handling moves into hideKeyboard, with its lines unchanged. The name handling moves into resolveArchiveFile, which returns the target File. It keeps the hint fallback, the first-dot rule with its "pos > 0" test and the archiveName assignment exactly as they are. The clearing and delivering part becomes finishArchive, holding the mkdirs/mkdir lines, the delete, deliverFile and dismiss. saveArchiveName then only decides which of these paths to take. I need the split because the confirmation is asynchronous. The "replace" answer arrives later in a click listener, which has to run the final steps on its own without going through name resolution again.

I considered two other ways. One is to pick a new name automatically, such as a numbered suffix, but that ignores the name the user typed, and the first-dot rule means the user could not type a dotted variant to avoid it. The other is to refuse existing names outright, but replacing an old backup on purpose is a normal thing to want. A confirmation keeps both outcomes possible. For the dialog itself I reuse the building blocks onCreateDialog already uses: an AlertDialog.Builder on the same activity, the same custom title from DialogUtils.createTitleView, and the existing R.string.label_ok and R.string.label_cancel buttons. The question text and the two error texts are written inline in English for now, because the string resources this class already references have nothing suited to them.

Button state needs care. onStart disables both buttons before calling saveArchiveName, to stop double presses. With the present lines that is harmless, because the dialog always dismisses right after. Once the flow can stop and wait, the buttons must be enabled again on every path that returns to the input: declining the replacement, any error shown on the input, and the null return from resolveArchiveFile. The two final Button locals in onStart would be out of reach from those places, so I add setButtonsEnabled, which fetches both buttons from getDialog(). onStart then uses it as well. The positive button's own listener setup is unchanged.

For errors I use nameInput.setError, together with focus and re-enabled buttons. The platform resets that error when the user edits the text, so no extra watcher is needed. When the user declines a replacement, the input gets focus and its text is selected, so typing replaces the previous name straight away. If the input was blank and the hint was used, selectAll simply selects nothing, which is fine.

The directory case stays close to what happens today. An empty directory at the target path is still removed and the archive takes its place. The mkdirs/mkdir pair can itself leave such an entry for a moment, so refusing every directory would be wrong. Only when file.delete() fails on a directory does the dialog report that a folder of that name exists. In finishArchive the delete result is now checked as well. "file.exists() && !file.delete()" stops before deliverFile and shows that the archive cannot be replaced. A path that still holds the old entry no longer reaches the callback.

The confirmation dialog is not owned by the fragment's own dialog, so it needs its own cleanup. I keep it in an overwriteDialog field and dismiss it in onDestroyView, so a fragment torn down while the question is open does not leave a leaked window behind. Both of its buttons clear the field. It is non-cancelable and ignores touches outside, like the main dialog, so the only ways out are the two answers, and both lead back to a defined state.

resolveArchiveFile keeps the original "name.length() == 0" guard as an early null return. The hint is always set in onCreateDialog, so that branch should not run in practice. But the present code in that situation returns silently with both buttons disabled for good, and the new path enables them again instead.

For callers nothing changes in the API. setCallback and FileNameCallback keep their signatures, and the preference screen that creates the dialog and sets a callback still receives the same File for a free name. The difference they can observe is timing and frequency. For an existing archive the callback fires only after the user agrees, and not at all if they decline, pick another name or hit an error. Comments that describe the old single-method flow have to follow. The class header and the archiveName field comment now point to the new methods, and the onStart remark about who calls dismiss now names finishArchive.

A test should pin down several things. A free name delivers the file and dismisses without any extra dialog. An existing file raises the confirmation without deleting anything yet. Confirming deletes the file and delivers the same path. Declining keeps the file, delivers nothing and leaves both buttons enabled. A non-empty directory at the target shows an error and delivers nothing, while an empty one is replaced as before. With a blank input and an existing file named after the hint, the confirmation still appears, naming that timestamp archive.

@@ -3,8 +3,11 @@
  * passes that file to a callback before closing. onCreateDialog builds the input with a timestamp
  * hint. onStart replaces the OK button's handler so a click runs saveArchiveName instead of the
  * default dismiss. saveArchiveName hides the keyboard, falls back to the hint when the input is
- * blank, strips everything from the first dot, clears the target path, delivers the file and
- * dismisses. The callback set through setCallback is optional.
+ * blank and strips everything from the first dot. A free name goes straight to finishArchive; an
+ * existing archive of that name is only replaced after the user confirms it in a second dialog,
+ * and a name held by a folder that cannot be removed is refused with an error on the input.
+ * finishArchive clears the target path, delivers the file and dismisses. The callback set through
+ * setCallback is optional.
  */
 package sollerix.lib.settings.backup;
 
@@ -34,7 +37,7 @@
 public class FileNameDialog extends DialogFragment {
 
   /**
-   * Holds the base name without its extension, as set by saveArchiveName.
+   * Holds the base name without its extension, as set by resolveArchiveFile.
    */
   private String archiveName;
   private Activity activity;
@@ -42,9 +45,41 @@
   private EditText nameInput;
 
   /**
+   * Confirmation shown while the user decides whether an existing archive may be replaced
+   */
+  private AlertDialog overwriteDialog;
+
+  /**
    * Handles the backup archive name entered by the user
    */
   private void saveArchiveName() {
+    hideKeyboard();
+
+    File file = resolveArchiveFile();
+    if (file == null) {
+      setButtonsEnabled(true);
+      return;
+    }
+
+    if (file.isDirectory()) {
+      // A folder holds the name; only an empty one can make way for the archive
+      if (!file.delete()) {
+        showNameError("A folder named " + file.getName() + " already exists");
+        return;
+      }
+    } else if (file.exists()) {
+      // An earlier archive would be lost, so the user decides first
+      askOverwrite(file);
+      return;
+    }
+
+    finishArchive(file);
+  }
+
+  /**
+   * Hides the virtual keyboard if the dialog has a focused view
+   */
+  private void hideKeyboard() {
     // Hides virtual keyboard
     View currentFocus = getDialog().getCurrentFocus();
     if (currentFocus != null) {
@@ -55,7 +90,13 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
       }
     }
-
+  }
+
+  /**
+   * Turns the entered name, or the hint when it is blank, into the archive file in the backup
+   * directory. Returns null when there is no name at all.
+   */
+  private File resolveArchiveFile() {
     // Gets name
     String name = nameInput.getText().toString().trim();
 
@@ -66,42 +107,52 @@
       name = nameInput.getHint().toString();
     }
 
+    if (name.length() == 0) {
+      return null;
+    }
+
     // Trims extension
-    if (name.length() != 0) {
-      // Cuts at the first dot, not the last: "my.backup.zip" becomes "my". A dot at position 0 is
-      // kept, so ".zip" becomes ".zip.zip" once the suffix is added.
-      int pos = name.indexOf(".");
-      if (pos > 0) {
-        name = name.substring(0, pos);
-      }
-
-      // Name
-      archiveName = name;
-
-      // File
-      name += ".zip";
-      File file = new File(Storage.getBackupDirectory(), name);
-
-      // Creates path
-      if (!file.exists()) {
-        // mkdirs creates every missing parent and also a directory at the file's own path; the
-        // delete below removes that just-created entry, leaving the parents in place for the
-        // archive.
-        file.mkdirs();
-        file.mkdir();
-      }
-
-      // Removes old file
-      if (file.exists()) {
-        file.delete();
-      }
-
-      // Delivers file
-      deliverFile(file);
-
-      // Closes dialog
-      this.dismiss();
-    }
+    // Cuts at the first dot, not the last: "my.backup.zip" becomes "my". A dot at position 0 is
+    // kept, so ".zip" becomes ".zip.zip" once the suffix is added.
+    int pos = name.indexOf(".");
+    if (pos > 0) {
+      name = name.substring(0, pos);
+    }
+
+    // Name
+    archiveName = name;
+
+    // File
+    name += ".zip";
+    return new File(Storage.getBackupDirectory(), name);
+  }
+
+  /**
+   * Clears the target path, delivers the archive file and closes the dialog. Whatever exists at
+   * the path is removed, so an existing archive must have been confirmed by the user before.
+   */
+  private void finishArchive(File file) {
+    // Creates path
+    if (!file.exists()) {
+      // mkdirs creates every missing parent and also a directory at the file's own path; the
+      // delete below removes that just-created entry, leaving the parents in place for the
+      // archive.
+      file.mkdirs();
+      file.mkdir();
+    }
+
+    // Removes old file
+    if (file.exists() && !file.delete()) {
+      // A path that still holds the old entry must not reach the callback
+      showNameError("Cannot replace " + file.getName());
+      return;
+    }
+
+    // Delivers file
+    deliverFile(file);
+
+    // Closes dialog
+    this.dismiss();
   }
 
   /**
@@ -110,6 +161,58 @@
   private void deliverFile(File file) {
     if (callback != null) {
       callback.onFileChosen(file);
+    }
+  }
+
+  /**
+   * Asks whether an existing archive may be replaced; declining returns to the name input
+   */
+  private void askOverwrite(final File file) {
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setCustomTitle(
+        DialogUtils.createTitleView(inflater, R.drawable.ic_launcher, super.getString(R.string.prefs_herrco_database_archive)));
+    builder.setMessage("An archive named " + file.getName() + " already exists. Replace it?");
+    builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        overwriteDialog = null;
+        finishArchive(file);
+      }
+    });
+    builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        overwriteDialog = null;
+
+        // Lets the user pick another name
+        setButtonsEnabled(true);
+        nameInput.requestFocus();
+        nameInput.selectAll();
+      }
+    });
+    builder.setCancelable(false);
+
+    overwriteDialog = builder.create();
+    overwriteDialog.setCanceledOnTouchOutside(false);
+    overwriteDialog.show();
+  }
+
+  /**
+   * Shows a problem with the chosen name and keeps the dialog open for another try
+   */
+  private void showNameError(String message) {
+    nameInput.setError(message);
+    nameInput.requestFocus();
+    setButtonsEnabled(true);
+  }
+
+  /**
+   * Enables or disables both dialog buttons
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    AlertDialog d = (AlertDialog) this.getDialog();
+    if (d != null) {
+      d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+      d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
   }
 
@@ -176,15 +279,14 @@
       // getButton returns the buttons only after the dialog has been shown by super.onStart, so
       // the override is done here rather than in onCreateDialog.
       final Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-      final Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
       // Replacing the click listener bypasses AlertDialog's automatic dismiss on OK, so the dialog
-      // closes only through saveArchiveName's own dismiss call.
+      // closes only through finishArchive's own dismiss call.
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Disable buttons so they cannot be pressed twice
-          positiveButton.setEnabled(false);
-          negativeButton.setEnabled(false);
+          // Disable buttons so they cannot be pressed twice; they are enabled again whenever the
+          // name has to be changed
+          setButtonsEnabled(false);
 
           // Saves archive name
           saveArchiveName();
@@ -192,4 +294,15 @@
       });
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation does not belong to this fragment's dialog, so it is closed here to avoid a
+    // leaked window
+    if (overwriteDialog != null) {
+      overwriteDialog.dismiss();
+      overwriteDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
